When a keyframe has a composition, its 0 to 1 placement is worked out by dividing by the composition's duration in frames. Nothing checks that this number, or the keyframe's own frames, make sense. A zero duration silently turns the fractions into Infinity or NaN. An end frame earlier than the start frame gives a backwards, empty range. A NaN progress is quietly reported as outside every segment. In each case the animation simply stops matching any segment, with no clue why. Bad input should fail at once, with a message that names the offending value and the segment.

Today the two progress getters trust every number they are given. getStartLinearProgress divides the distance between startFrame and composition.getStartFrame() by composition.getDurationFrames() and caches the result. getEndLinearProgress adds (endFrame - startFrame) / totalDuration to that start fraction. containsProgress then compares a caller's progress against the half-open range the two getters describe. None of the three looks at whether the numbers can support that arithmetic. The comment in getEndLinearProgress even records this: zero duration frames give Infinity or NaN rather than an exception.

Here is what that means in practice. Take startFrame 10, endFrame 30, a composition start frame of 0 and a duration of 0. The start fraction is 10 / 0 = Infinity, and the end is Infinity + 20 / 0 = Infinity. containsProgress(0.5) asks whether 0.5 >= Infinity, gets false, and the segment is never chosen. If startFrame also sits at 0, the start becomes 0 / 0 = NaN, and every comparison against it is false. The animation freezes or skips, and nothing points at the composition's duration as the cause.

The second failure is a keyframe whose endFrame is less than its startFrame. With startFrame 10, endFrame 5, a start frame of 0 and 100 duration frames, the start is 0.1 and the end is 0.1 + (-5 / 100) = 0.05. The range [0.1, 0.05) is empty, so containsProgress is false for every input. Again the result is silence instead of a report that the data is inverted. A NaN or infinite frame value spreads through the same arithmetic in the same quiet way.

The third failure is on the caller's side. containsProgress(NaN) returns false because NaN compares false with everything. A caller that computes progress badly, for example by dividing by a zero-length animation, gets "no segment matches" from every keyframe. That looks like a keyframe bug when it is really a bug in the caller.

I want each of these to raise an exception with a message that states the bad value and identifies the keyframe. toString already prints the start and end values, both frames and the interpolator, so appending this to the message places the failure without any new formatting code. For problems in the keyframe's own state or in its composition I use IllegalStateException, because the getters take no arguments and the problem lies in what the object was built with. For a NaN progress passed to containsProgress I use IllegalArgumentException, since that value comes from the caller.

The duration check belongs in one place. Both getters need it, so I am adding a small private helper that reads composition.getDurationFrames(). It throws unless the value is positive and finite, and otherwise returns it. I write the test as !(totalDuration > 0f), which catches zero, negative values and NaN in one comparison, plus Float.isInfinite for the remaining case. I avoid Float.isFinite because that call is newer than the rest of this code's platform use, and the isNaN and isInfinite pair is available everywhere. getStartLinearProgress and getEndLinearProgress both call the helper. Because getEndLinearProgress calls getStartLinearProgress first, a bad duration surfaces from the start check before the end arithmetic runs.

One alternative is to validate in the constructor. I am not doing that. The constructor only stores references. The composition's duration may not be final when keyframes are built, and throwing during parsing would change when and where loading fails for callers that never ask for progress. Checking lazily in the getters keeps construction exactly as it is and puts the failure at the first point where the bad value would have produced garbage. Another alternative is to clamp the fractions into 0 to 1, or to return 0 when the duration is 0. That would hide the very problem I want reported, so I reject it too.

On the frames, getStartLinearProgress rejects a startFrame that is NaN or infinite before dividing. getEndLinearProgress unboxes endFrame once into a local, rejects NaN or infinity, and then computes the span. If the span is negative, it throws with both frame numbers in the message. A span of exactly zero stays allowed. A keyframe whose start and end share a frame is a legitimate zero-width segment, and its empty range is intended, not a sign of corrupt data. A null endFrame still takes the existing branch and reports 1, so the last keyframe of a composition behaves as before.

The single-value constructor must keep working unchanged. It sets composition to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Both getters return 0 and 1 on the composition == null path before any new check runs, so those extreme frame values never reach the validation. For the same reason containsProgress still matches [0, 1) for such keyframes, apart from the new NaN rejection.

Caching interacts well with this. The cached fields use Float.MIN_VALUE as "not computed", and the new checks throw before any assignment. A failed computation therefore leaves the marker in place, and a later call checks again and throws again. No invalid value is ever stored. In the inverted-frames case the start fraction is valid, so it is cached before the end check throws. That is harmless, because the start value itself is correct.

Several comments have to change with the behaviour. The file's header comment now says what raises and what does not. The endFrame field note gains a sentence about non-finite or earlier-than-start values. The example comment in getEndLinearProgress no longer claims that zero durations yield Infinity or NaN. The containsProgress javadoc mentions the NaN rejection.

With the new lines, the first example with duration 0 throws IllegalStateException from getStartLinearProgress. The message says the composition has 0.0 duration frames and expects a positive, finite count, followed by the keyframe's toString. The inverted example computes a start of 0.1, then throws from getEndLinearProgress with "end frame 5.0 is before its start frame 10.0". A normal keyframe such as startFrame 10, endFrame 30, start frame 0 and 100 duration frames still gives 0.1 and 0.3, and containsProgress(0.3) is still false.

Tests should pin down several things. A zero, negative or NaN duration throws from both getters. An endFrame below startFrame throws while an equal one does not. A NaN or infinite startFrame or endFrame throws. containsProgress(NaN) throws IllegalArgumentException. The null-composition keyframe still reports 0, 1 and matches 0.5 without exceptions. Valid keyframes return the same fractions as before. A test should also call a getter twice after a failure, to confirm the second call throws again rather than returning a cached NaN or Infinity.

@@ -3,7 +3,9 @@
  * interpolator. It also lazily caches where that span falls as a 0 to 1 fraction of the
  * composition. The end fraction is derived from the start fraction. containsProgress tests a
  * progress value against both as a half-open range. Without a composition, as the single-value
- * constructor leaves it, the segment covers 0 to 1 and counts as a hold.
+ * constructor leaves it, the segment covers 0 to 1 and counts as a hold. With a composition, a
+ * duration that is not positive and finite, a non-finite frame or an end frame before the start
+ * frame raises IllegalStateException naming the segment instead of producing Infinity or NaN.
  */
 package app.animation;
 
@@ -22,7 +24,8 @@
   public final float startFrame;
   /**
    * A null endFrame makes getEndLinearProgress report 1, so the segment then runs to the end of
-   * the composition.
+   * the composition. A non-null endFrame that is not finite, or that lies before startFrame, makes
+   * getEndLinearProgress throw IllegalStateException.
    */
   public Float endFrame;
   public final T startValue;
@@ -96,11 +99,20 @@
         // Only the span (endFrame - startFrame) is added to the start fraction, so the
         // composition's start-frame offset is applied once, through the start.
         float startProgress = getStartLinearProgress();
-        float progressBetweenStartAndEnd = endFrame - startFrame;
-        float totalDuration = composition.getDurationFrames();
+        float endFrameValue = endFrame;
+        if (Float.isNaN(endFrameValue) || Float.isInfinite(endFrameValue)) {
+          throw new IllegalStateException("Keyframe end frame must be a finite number but was "
+              + endFrameValue + ": " + this);
+        }
+        float progressBetweenStartAndEnd = endFrameValue - startFrame;
+        if (progressBetweenStartAndEnd < 0f) {
+          throw new IllegalStateException("Keyframe end frame " + endFrameValue
+              + " is before its start frame " + startFrame + ": " + this);
+        }
+        float totalDuration = requireDurationFrames();
         // Example: startFrame 10, endFrame 30, a start frame of 0 and 100 duration frames give a
-        // start of 0.1 and an end of 0.1 + 20 / 100 = 0.3. Zero duration frames yield Infinity or NaN, not
-        // an exception.
+        // start of 0.1 and an end of 0.1 + 20 / 100 = 0.3. Zero duration frames throw
+        // IllegalStateException rather than yielding Infinity or NaN.
         this.endLinearProgress = startProgress + (progressBetweenStartAndEnd / totalDuration);
       }
     }
@@ -114,13 +126,31 @@
     // Example: startFrame 25, a composition start frame of 5 and 200 duration frames give (25 - 5)
     // / 200 = 0.1.
     if (this.startLinearProgress == Float.MIN_VALUE) {
-      this.startLinearProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      if (Float.isNaN(startFrame) || Float.isInfinite(startFrame)) {
+        throw new IllegalStateException("Keyframe start frame must be a finite number but was "
+            + startFrame + ": " + this);
+      }
+      float totalDuration = requireDurationFrames();
+      this.startLinearProgress = (startFrame - composition.getStartFrame()) / totalDuration;
     }
     return startLinearProgress;
   }
 
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Returns the composition's duration in frames, or throws if it cannot serve as the divisor for
+   * the progress fractions. Only called when composition is not null.
+   */
+  private float requireDurationFrames() {
+    float totalDuration = composition.getDurationFrames();
+    if (!(totalDuration > 0f) || Float.isInfinite(totalDuration)) {
+      throw new IllegalStateException("Cannot place keyframe in a composition with "
+          + totalDuration + " duration frames; expected a positive, finite count: " + this);
+    }
+    return totalDuration;
   }
 
   @Override public String toString() {
@@ -135,9 +165,13 @@
 
   /**
    * The end is exclusive. With 0.1 to 0.3, a progress of 0.3 falls outside, so a following segment
-   * starting at 0.3 alone claims it. Without a composition, any progress in [0, 1) matches.
+   * starting at 0.3 alone claims it. Without a composition, any progress in [0, 1) matches. A NaN
+   * progress throws IllegalArgumentException instead of quietly matching no segment.
    */
   public boolean containsProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("Progress must be a number but was NaN: " + this);
+    }
     return progress >= getStartLinearProgress() && progress < getEndLinearProgress();
   }
 }
